The Icelord Varnok renderer's animation wiring is harder to follow than it should be. The part that plays the walk animation is an anonymous, raw-typed model stored in a field initializer. It reaches back into a root field of the outer model, and that field is only assigned after the anonymous instance already exists. The outer model keeps its own copy of the root only to feed this. I want the animator written as a plain, properly typed piece that receives its root directly. The rendered result must stay exactly the same: same parts, same reset, same animation, same order relative to the base model.

Right now `AnimatedModel` holds a private `root` field and a second field, `animator`, declared with the raw type `HierarchicalModel`. The animator is built in the field initializer as an anonymous `HierarchicalModel<IcelordvarnokEntity>`. Its `m_142109_` returns the enclosing instance's `root`, and its `m_6973_` resets every part under that root with `m_233569_` and then calls `m_267799_` with `IcelordVarnokAnimation.animation`, the limb swing values, and `1f, 1f`. The outer `m_6973_` calls the animator first and then the base model's `m_6973_`.

Three things make this awkward. First, the field is raw, so the call `this.animator.m_6973_(entity, ...)` is an unchecked call, and the generic parameter given in the anonymous class is simply lost at the declaration. Second, the initialization order is fragile. Field initializers run after `super(root)` returns but before the constructor body runs `this.root = root`. So the anonymous animator is constructed while the `root` it depends on is still null. It works only because nothing asks the animator for its root until rendering, which is probably true of `HierarchicalModel`'s no-argument constructor but is not something the code states. Third, `AnimatedModel` stores `root` for no purpose of its own. It exists only so the inner class can reach it.

I want a private static nested class, `PartAnimator`, that extends `HierarchicalModel<IcelordvarnokEntity>` and takes the `ModelPart` in its constructor. It holds the root in its own final field and returns it from `m_142109_`. Its `m_6973_` does exactly what the anonymous one does: the same reset loop and the same `m_267799_` call with the same arguments. `AnimatedModel` then holds a `private final PartAnimator animator` and assigns it in its constructor right after `super(root)`. With that, the outer `root` field disappears. The root is set before the animator can be used, and the field type is concrete, so the call site is checked.

I considered keeping the anonymous class and only giving the field a generic type. That fixes the unchecked call, but the dependency on an outer field assigned later would remain. Moving the initializer into the constructor would still leave the inner class reaching outward for state it could simply own. A named static class makes the dependency explicit through its constructor parameter, and it cannot capture the outer instance by accident. It stays private, so nothing outside the renderer can see it. `m_267799_` is protected on `HierarchicalModel`, and the implicit `super()` uses its public no-argument constructor, which the anonymous class was already relying on. A subclass can reach both, so no new import is needed: `HierarchicalModel`, `ModelPart` and the animation class are already imported.

The outer `m_6973_` does not change. It still calls `this.animator.m_6973_` before `super.m_6973_`, and its comment about ordering stays accurate. The header comment says `AnimatedModel` "keeps the root part" and hands it to an "inner HierarchicalModel". That becomes slightly misleading once the outer class no longer keeps it, so I reword it to say the root goes to a separate `HierarchicalModel`, `PartAnimator`. The constructor signature `IcelordvarnokRenderer(EntityRendererProvider.Context)` is untouched. The registration passes `IcelordvarnokRenderer::new` to `registerEntityRenderer`, and that keeps compiling and behaving the same.

Take one frame with limbSwing 0.5 and limbSwingAmount 0.3. Today the reset runs over all parts of the baked root, then `m_267799_(IcelordVarnokAnimation.animation, 0.5, 0.3, 1f, 1f)` runs, then the base model applies its own setup. Under the new class, the same root object is passed in through the constructor, so the same parts are reset and the same call runs with 0.5, 0.3, 1f, 1f before the base call. With limbSwingAmount 0 the result is also unchanged: whatever the animation produces at zero amount is applied to the same parts in the same order.

The edge worth naming is identity. The animator must get the very `ModelPart` instance the base model was built with, not a fresh bake. Otherwise the animation would move parts that are never drawn. Passing the constructor's `root` argument straight into `new PartAnimator(root)` guarantees that. It is the same object `super(root)` received, just as the old field was.

A test should confirm that the animator's `m_142109_` returns the same instance given to `AnimatedModel`. It should also confirm that after one `m_6973_` call, a part moved by the animation has the pose the animation implies, not its reset default. That proves the animator still runs first and acts on the drawn parts. A compile with unchecked warnings enabled should no longer flag the animator call.

@@ -1,7 +1,7 @@
 /*
  * Draws Icelord Varnok from the ModelIcelordVarnok layer, wrapped in AnimatedModel. It passes 1.1f
- * to MobRenderer and 2 on all three pose stack axes in m_7546_. AnimatedModel keeps the root part
- * it was built with and hands it to an inner HierarchicalModel. On each m_6973_ call, that inner
+ * to MobRenderer and 2 on all three pose stack axes in m_7546_. AnimatedModel hands the root part
+ * it was built with to a separate HierarchicalModel, PartAnimator. On each m_6973_ call, that
  * model resets the parts and plays IcelordVarnokAnimation from limb swing. The base model's own
  * m_6973_ then runs on top.
  */
@@ -38,26 +38,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelIcelordVarnok<IcelordvarnokEntity> {
-		private final ModelPart root;
 		/**
-		 * Anonymous subclass whose m_142109_ returns the enclosing root, so its animation changes
-		 * the very parts the base model draws.
+		 * Built on the same root as the base model, so its animation changes the very parts the
+		 * base model draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<IcelordvarnokEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(IcelordvarnokEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(IcelordVarnokAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);			}
-		};
+		private final PartAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new PartAnimator(root);
 		}
 
 		@Override
@@ -68,4 +57,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * HierarchicalModel that is given its root on construction; it resets every part under that
+	 * root and plays IcelordVarnokAnimation from limb swing.
+	 */
+	private static final class PartAnimator extends HierarchicalModel<IcelordvarnokEntity> {
+		private final ModelPart root;
+
+		PartAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(IcelordvarnokEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(IcelordVarnokAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
